Chips shown as a row of choices need exactly one active at a time, but today a chip can only be changed individually. Callers should be able to pick a chip by its id and get the whole list back with that one selected, so two chips never end up active together.

A ChipData is immutable, so changing its selection means building a new instance through copy. That works for one chip, but a selection in a row concerns several: the newly picked chip has to go on and the previous one has to go off. Nothing on the class ties those two steps together, so each caller has to remember both. The recategorisation screen builds three chips with ids 1, 2 and 3, the first selected, which is exactly this kind of row.

Take that row and pick id 2. With copy alone, turning chip 2 on and forgetting chip 1 leaves both selected. With a static selectOnly(chips, id), chip 1 comes back unselected, chip 2 selected, and chip 3, whose flag is already right, is passed through as the same object. The order is that of the input, and the input list is not touched, which suits a type whose instances never change.

I considered a one-chip helper that only flips the flag, but it would leave the caller with the same two-step duty. Matching on id rather than on name or categoryCode seems right, since the name is display text and the id is a plain int meant to tell chips apart. Each chip whose flag changes goes through the existing copy, so its null checks still apply, and a null list is rejected in the same way as other null parameters here.

Two edge cases need a decision. An id that no chip carries, say 9 in the row above, gives a list with nothing selected; I state that in the comment rather than throw. If two chips share an id, both become selected, so ids are expected to be unique in a list. Tests should pin down the move from 1 to 2, picking the chip that is already selected, the unknown id, an empty list, and that the input list keeps its old selection.

@@ -2,9 +2,13 @@
  * Represents one selectable chip: a display name, a selected flag, an int id and a
  * MetaCategoryCode, with name and code required non-null. The object is immutable, so changing the
  * selection means building a new instance through copy or copy$default. Equality covers all four
- * fields, so the same chip in its selected and unselected forms gives two unequal values.
+ * fields, so the same chip in its selected and unselected forms gives two unequal values. For a
+ * single-choice row, selectOnly moves the selection within a list of chips to one id.
  */
 package app.spending.categories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.mivarex.minbank.models.aws.MetaCategoryCode;
 
@@ -69,6 +73,20 @@
         return new ChipData(name, isSelected, id, categoryCode);
     }
 
+    // Returns a new list in the same order where only the chip with the given id is selected. Chips
+    // whose flag is already right are reused; an id that no chip carries leaves none selected.
+    public static List<ChipData> selectOnly(List<ChipData> chips, int id) {
+        Intrinsics.checkNotNullParameter(chips, "chips");
+        List<ChipData> result = new ArrayList<>(chips.size());
+        for (ChipData chip : chips) {
+            boolean selected = chip.id == id;
+            result.add(chip.isSelected == selected
+                    ? chip
+                    : chip.copy(chip.name, selected, chip.id, chip.categoryCode));
+        }
+        return result;
+    }
+
     public final MetaCategoryCode getCategoryCode() {
         return this.categoryCode;
     }
